Every request waits a fixed 10 seconds to connect and 15 seconds between reads, and nothing can change that. Some calls need to fail fast on a poor network, and others legitimately need longer for slow answers. Callers should be able to choose both limits per request object. Today's values stay the defaults, so existing requests behave exactly as now.

Right now `send` is a static helper that hardcodes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(15000)`. When either limit runs out, the connection throws and `post` reports the failure as `ERROR_NETWORK`. The request subclasses all extend `BaseRequest` and only set a listener and call `post`. So a request that should give up quickly, or one that expects a slow server, has no way to say so. The only fix today would be copying `send`, which is private anyway.

I am adding two int fields on the instance, initialised to 10000 and 15000, so nothing changes for code that never touches them. Two public setters go with them. The setters reject negative values with an `IllegalArgumentException`. If I let a negative value through, `HttpURLConnection` would throw inside the background thread, the catch-all would turn that into `ERROR_NETWORK`, and a programming mistake would look like a network failure. Zero stays allowed and means waiting without limit, which matches the connection's own meaning.

One option is to make `send` an instance method that reads the fields directly. I would rather keep `send` static and pass it the two values. `post` copies the fields into locals on the caller's thread before starting the worker thread. That way a request uses the limits that were in effect when `post` was called. A setter call made afterwards, or a read from another thread, cannot change a request that is already under way. It also keeps `send` a plain function of its arguments. The comment above the timeout calls says "10 s" and "15 s", so I am rewording it to describe the configurable limits. The error mapping is untouched: running out of either limit still ends in `ERROR_NETWORK`, which is what the existing test checks.

Two examples. On a request object where nothing is set, posting to an address that never answers fails after 10 seconds with `onError(tag, ERROR_NETWORK)`, both before and after this change. With `setConnectTimeout(3000)` called first, the same post does not compile today, since the method does not exist. With the change it gives up after 3 seconds, with the same error code. A call of `setReadTimeout(-5)` does not compile today, since the method does not exist. With the change it throws immediately on the calling thread, and no request is started.

Tests should pin down a few things. A default request still reaches `ERROR_NETWORK` against an unreachable address. A short connect timeout makes that failure arrive sooner. Negative arguments to either setter throw. Changing a timeout right after `post` returns does not affect that request. Nothing else needs to change, because the subclasses and the test only use `post`, `setRequestListener` and the error constants, and all of those keep their signatures.

@@ -42,14 +42,44 @@
         this.requestListener = requestListener;
     }
 
+    /** 连接超时，毫秒 */
+    private int connectTimeout = 10000;
+    /** 读超时，毫秒 */
+    private int readTimeout = 15000;
+
+    /**
+     * Sets how long, in milliseconds, later calls to post wait to connect; 0 waits without limit.
+     * The default is 10000.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later calls to post wait between reads; 0 waits without
+     * limit. The default is 15000.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void post(final String url, final Map<String, String> params, final Object tag) {
         // Built on the caller's thread but bound to the main looper, so the callbacks run on the
         // main thread wherever post was called from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read now, so setter calls made after post returns do not affect this request.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(() -> {
             int errorCode;
             try {
-                JSONObject response = new JSONObject(send(url, params));
+                JSONObject response = new JSONObject(send(url, params, connectMillis, readMillis));
                 mainHandler.post(() -> requestListener.onSuccess(tag, response));
                 // Returning here skips the error post below; this is what guarantees a single
                 // callback per request.
@@ -68,7 +98,8 @@
         }).start();
     }
 
-    private static String send(String url, Map<String, String> params) throws Exception {
+    private static String send(String url, Map<String, String> params, int connectMillis,
+            int readMillis) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // An ampersand goes only between pairs, in the map's iteration order; for example
@@ -82,10 +113,10 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Allows 10 s to connect and 15 s between reads; running out of either throws, which
-            // post reports as ERROR_NETWORK.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            // Allows connectMillis to connect and readMillis between reads; running out of either
+            // throws, which post reports as ERROR_NETWORK.
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
